The charset overrides accept any text, so a typo or an unknown name from a reload choice ends up in the rebuilt content type. The failure only shows later, as wrong decoding far from its cause. Explicit overrides should fail at once with a message naming the bad charset and the attachment. A best-effort encoding hint that the runtime cannot use should simply be ignored.

Today `setReloadCharset` and `setCharset` store whatever string they get. `getReloadCharset` returns the reload value first and then falls back to `getCharset`. `getMimeType` rebuilds the content type from that value through `MimeTypes.b`. So after `setReloadCharset("utf 8")`, the next `getMimeType` on a `text/plain` attachment probably yields something like "text/plain; charset=utf 8". `getReloadCharset` would hand back the same bogus name to whatever decodes the body.

`fixContentEncoding` has the same weakness. For an attachment whose mime type carries no charset, a hint like "x-bogus" becomes `m_Charset`. From then on it blocks any later, better hint, because that method only fills an empty charset. Nothing in the class ever checks a name against what the runtime can decode.

I treat the two entry points differently, because their callers mean different things. A setter call is an explicit decision by the host, for example a reload with a user-chosen charset. There a clear `IllegalArgumentException` is the right response. It says "Unsupported reload charset" or "Unsupported charset", quotes the name, and adds the attachment name, or "(unnamed)" when `prepareAttachmentName` has not run yet. `fixContentEncoding` is a best-effort fill from a hint, and the method already returns quietly for an empty encoding. Throwing there would turn a harmless bad hint into a broken viewer, so an unsupported hint is skipped the same way.

One alternative is to validate lazily in `getMimeType` or `getCharset`. That still reports the problem far from its cause, and it would make two plain getters throw. Checking at the point of entry keeps the getters as they are.

For the check itself I use `java.nio.charset.Charset.isSupported`. It is case-insensitive and knows aliases, so "UTF-8", "windows-1254" and "ISO-8859-9" still pass. Stored values are kept exactly as given, so `getCharset` keeps returning "windows-1254" and not a canonical form. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8" or the empty string. The helper turns that into "not supported". I write the `java.nio.charset` names fully qualified, because the file already calls other classes that way and this avoids touching the imports.

Null stays allowed in both setters, because it means "no override" and `getCharset` and `getReloadCharset` depend on that fallback. An empty string is now rejected by the setters, since it would only produce an empty charset parameter in the rebuilt type.

A test should pin down four things. Supported names, including a differently cased alias, are stored unchanged. `setReloadCharset("utf 8")` and `setCharset("x-bogus")` throw, and the message contains the quoted name. `setCharset(null)` still clears the override. `fixContentEncoding("x-bogus")` on an attachment without a charset leaves `getCharset` empty, while `fixContentEncoding("UTF-8")` still fills it.

@@ -156,10 +156,12 @@
 	}
 	
 	public void setReloadCharset(String reloadCharset){
+		checkCharset(reloadCharset,"reload charset");
 		m_ReloadCharset=reloadCharset;
 	}
 	
 	public void setCharset(String charset){
+		checkCharset(charset,"charset");
 		m_Charset=charset;		
 	}
 
@@ -199,12 +201,29 @@
 	  return al.toArray(new MailAttachmentViewerContextBase[al.size()]);
   }
 
+  // null clears an override; any other name has to be a charset the runtime can decode
+  private void checkCharset(String name,String what){
+	  if(name!=null && !isSupportedCharset(name)){
+		  throw new IllegalArgumentException("Unsupported "+what+" \""+name+"\" for attachment "+(m_Name!=null ? "\""+m_Name+"\"" : "(unnamed)"));
+	  }
+  }
+
+  private static boolean isSupportedCharset(String name){
+	  try{
+		  return java.nio.charset.Charset.isSupported(name);
+	  }catch(java.nio.charset.IllegalCharsetNameException e){
+		  return false;
+	  }
+  }
+
   /**
    * Fills the charset only when getCharset yields nothing, which also checks the attachment's mime
-   * type, so a charset there blocks this call.
+   * type, so a charset there blocks this call. An encoding the runtime does not support is ignored,
+   * so a bad hint never becomes the charset used for decoding.
    */
   public void fixContentEncoding(String encoding){
 		if(ae.isEmpty(encoding)) return;
+		if(!isSupportedCharset(encoding)) return;
 		if(ae.isEmpty(getCharset())){
 			m_Charset=encoding;
 		}
